The dialog code on the redeem-code screen repeats itself. The result dialog and the share dialog each inflate a layout, wrap it in a dialog of the same style and show it, line for line. The two share buttons carry near-identical click handlers that differ only in the WeChat target. The result dialog also looks up its close button twice. Any change to how the image is shared or how dialogs are styled has to be made in several places that can drift apart. Please consolidate this without changing what the user sees or what gets shared.

The screen builds two dialogs. showSMessage shows the redeem result, with an icon, two lines of text and a close button. showShareDialog is opened when that dialog closes after a successful redeem, and it offers WeChat Moments, a single WeChat chat, or close. Both methods start with the same four steps. They inflate a layout through LayoutInflater.from(mActivity) with a null root, create a Dialog with mActivity and R.style.dialog_style, call setContentView with the inflated view, and call show. The only difference between the two copies is the layout id, R.layout.layout_toast_dialog2 in one and R.layout.layout_share_dialog in the other.

The share buttons repeat themselves even more. Each anonymous View.OnClickListener dismisses the share dialog and then chains new ShareAction(mActivity), setPlatform, setCallback(umShareListener), withMedia(new UMImage(mActivity, R.drawable.share_image)) and share. The two listeners differ only in the SHARE_MEDIA constant, WEIXIN_CIRCLE or WEIXIN. If the shared image or the callback changes, both copies have to change together, and nothing in the code forces that. The same goes for the dialog style. A third dialog on this screen would copy the four setup lines a third time.

There is also a smaller redundancy in showSMessage. It stores the close button in tvClose and calls setText on it. Then it fetches the same view again with view.findViewById(R.id.tvClose) only to attach the click listener. The second lookup returns the same TextView, so it adds nothing.

I plan two private helpers. The first takes a layout id, inflates it, wraps it in a Dialog with the shared style, shows it and returns the Dialog. The callers then find their child views with dialog.findViewById instead of keeping the inflated View around. After setContentView, the dialog's window holds the inflated hierarchy, so dialog.findViewById finds the same views the old view.findViewById did. The lookups happened after show before as well, so the order relative to showing stays the same. Both dialogs still need the Dialog reference to dismiss themselves, so returning the dialog rather than the view is the natural choice. I keep the explicit casts to TextView and ImageView in the file's existing style rather than relying on a generic findViewById.

The second helper takes the share dialog and a SHARE_MEDIA platform and returns the click listener. That listener dismisses the dialog and then runs the ShareAction chain with the given platform. It is a factory for a listener rather than a plain share method because the call sites are setOnClickListener calls, so each share button can be wired in one line. Both parameters are final so the anonymous class can capture them. umShareListener is a field that is initialised when the activity is constructed. The listener reads it only when a button is tapped, just as the inline listeners do now, so its declaration appearing later in the class does not matter.

I considered going further and merging showSMessage and showShareDialog into one generic builder that takes a list of buttons and actions. That would be more abstraction than two dialogs warrant, and the two layouts have nothing in common beyond the setup steps. I also considered turning the int type parameter of showSMessage into a boolean. exchange() passes 0 and 1, and the only check is 0 == type, but that changes a signature for a reason unrelated to the duplication. I leave it out. The close-only listener in the share dialog stays inline, since it is a single dismiss call and a helper for it would not pay for itself.

In showSMessage, the close button's listener now goes straight onto the tvClose variable. The inner onClick still declares a parameter named view. It used to shadow the method's local view. With that local gone, the shadowing disappears, and the listener body does not use either one. The comment about dismissing before the 0 == type check stays accurate because that order does not change.

The Javadoc on showShareDialog says each share button closes the dialog before starting the share and that both buttons send the same drawable image through umShareListener. After the change that is still true, but the behaviour now lives in the listener helper. I reword it to point there so the comment describes where the shared behaviour is defined. The comment inside the old Moments listener, about a new ShareAction being built on every tap, moves with the code into the helper, where it still holds because the ShareAction is constructed inside onClick.

Here is what a successful redeem looks like. exchange() receives a PayModel whose code DataUtils.isSuccess accepts, and calls showSMessage(R.drawable.success_xxh, "兑换成功", "请前往我的钱包查看", 0). Today that inflates layout_toast_dialog2 into a dialog_style dialog, shows it, sets the icon and the two lines, and labels the close button "确定". Tapping the button dismisses the dialog and, since type is 0, calls showShareDialog. Under the new code the same call produces the same dialog through the layout helper, with the same texts and the same image, and the same close behaviour. On failure, type is 1 and the message comes from payModel.getMessage(). Both paths stay identical.

Now the share step. The user taps the Moments icon, sharePenyouquan. Today the inline listener dismisses the dialog and shares R.drawable.share_image to SHARE_MEDIA.WEIXIN_CIRCLE with umShareListener as callback. Under the new code the button's listener comes from the helper called with WEIXIN_CIRCLE, and it performs exactly that. Tapping shareWechat gives the same with WEIXIN. The outcome still reaches umShareListener. After the WeChat screen returns, onActivityResult forwards to UMShareAPI, and the user still sees "分享成功", "分享出错了" or "分享取消".

Nothing outside this class depends on these methods. Both helpers are private, showSMessage and showShareDialog keep their signatures, and exchange() is untouched. Other screens only start this activity with an Intent, and the generated view binding only calls onViewClicked, so neither is affected. No import changes are needed. LayoutInflater, View, Dialog, ShareAction, UMImage and SHARE_MEDIA are all still used, now inside the helpers.

For a test, an instrumented check on the activity should confirm that each path still works. Calling showSMessage with type 0 should show a dialog whose tvMessageInfo and tvMessageInfo2 hold the given strings and whose tvClose reads "确定". Clicking tvClose should dismiss it and leave a dialog with the share layout showing. Each share button should dismiss that dialog and start a ShareAction for the matching platform. With type 1, clicking close should leave no dialog at all. These checks would catch a wrong layout id or a platform swapped between the two buttons, the two mistakes this consolidation could introduce.

@@ -148,27 +148,37 @@
     }
 
     /**
+     * Inflates the given layout into a new dialog in the screen's shared dialog style, shows it
+     * and returns it. Both dialogs on this screen are built this way, and their child views are
+     * looked up on the returned dialog.
+     */
+    private Dialog showDialog(int layoutId) {
+        View view = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        Dialog dialog = new Dialog(mActivity, R.style.dialog_style);
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Shows a one-button dialog with an icon and two lines of text. type chooses what happens
      * after the close button: 0 opens the share sheet, and any other value only closes. exchange()
      * passes 0 on success and 1 on failure, so only a successful redeem leads to sharing.
      */
     private void showSMessage(int resourseId, String message1, String message2, final int type) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_toast_dialog2, null);
-        final Dialog dialog = new Dialog(mActivity, R.style.dialog_style);
-        dialog.setContentView(view);
-        dialog.show();
-
-        TextView tvMessageInfo = (TextView) view.findViewById(R.id.tvMessageInfo);
-        TextView tvMessageInfo2 = (TextView) view.findViewById(R.id.tvMessageInfo2);
-        ImageView ivMessageImage = (ImageView) view.findViewById(R.id.ivMessageImage);
-        TextView tvClose = (TextView) view.findViewById(R.id.tvClose);
+        final Dialog dialog = showDialog(R.layout.layout_toast_dialog2);
+
+        TextView tvMessageInfo = (TextView) dialog.findViewById(R.id.tvMessageInfo);
+        TextView tvMessageInfo2 = (TextView) dialog.findViewById(R.id.tvMessageInfo2);
+        ImageView ivMessageImage = (ImageView) dialog.findViewById(R.id.ivMessageImage);
+        TextView tvClose = (TextView) dialog.findViewById(R.id.tvClose);
 
         ivMessageImage.setImageResource(resourseId);
         tvMessageInfo.setText(message1);
         tvMessageInfo2.setText(message2);
 
         tvClose.setText("确定");
-        view.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
+        tvClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -184,54 +194,48 @@
     }
 
     /**
-     * Each share button closes this dialog before starting the share. Both buttons send the same
-     * drawable image and report through umShareListener, and they differ only in the platform:
-     * WeChat Moments or a single WeChat chat.
+     * Both share buttons get their listener from shareOnClick, so they close this dialog, send
+     * the same drawable image and report through umShareListener, and they differ only in the
+     * platform: WeChat Moments or a single WeChat chat.
      */
     private void showShareDialog() {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_share_dialog, null);
-        final Dialog dialog = new Dialog(mActivity, R.style.dialog_style);
-        dialog.setContentView(view);
-        dialog.show();
-        ImageView sharePenyouquanView = (ImageView) view.findViewById(R.id.sharePenyouquan);
-        ImageView shareWechatView = (ImageView) view.findViewById(R.id.shareWechat);
-        TextView tvCloseView = (TextView) view.findViewById(R.id.tvClose);
+        final Dialog dialog = showDialog(R.layout.layout_share_dialog);
+        ImageView sharePenyouquanView = (ImageView) dialog.findViewById(R.id.sharePenyouquan);
+        ImageView shareWechatView = (ImageView) dialog.findViewById(R.id.shareWechat);
+        TextView tvCloseView = (TextView) dialog.findViewById(R.id.tvClose);
 
         // 分享到朋友圈
-        sharePenyouquanView.setOnClickListener(new View.OnClickListener() {
+        sharePenyouquanView.setOnClickListener(shareOnClick(dialog, SHARE_MEDIA.WEIXIN_CIRCLE));
+        // 分享给好友
+        shareWechatView.setOnClickListener(shareOnClick(dialog, SHARE_MEDIA.WEIXIN));
+        // 关闭
+        tvCloseView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a share button's listener: it closes the share dialog first, then shares the
+     * drawable image to the given platform and reports through umShareListener.
+     */
+    private View.OnClickListener shareOnClick(final Dialog dialog, final SHARE_MEDIA platform) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
                 // A new ShareAction is built on every tap, so no share state carries over between
                 // attempts.
                 new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setPlatform(platform)
                         .setCallback(umShareListener)
                         .withMedia(new UMImage(mActivity, R.drawable.share_image)).share();
             }
-        });
-        // 分享给好友
-        shareWechatView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                new ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withMedia(new UMImage(mActivity, R.drawable.share_image)).share();
-
-            }
-        });
-        // 关闭
-        tvCloseView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
+        };
     }
 
     @Override
